When the baud library reports a kind of Change that this listener does not map, the change disappears without any trace. The store never hears of it, and the app cannot tell that a change arrived at all. Callers need an optional way to receive those unmapped changes themselves, so that a newer change kind can be spotted and handled. Existing callers that do not opt in should behave exactly as today.

Today onChange tests the incoming Change against a fixed chain of instanceof checks. Each matched branch assigns an action, either a shared INSTANCE or a freshly built object. The final else sets action to null, and the null check then skips store.invoke. That silence is the gap. The interface lives in a separate library, so its set of Change subtypes can grow without this class changing. Any subtype the chain does not list is dropped, and nothing upstream can tell that it happened.

I want an optional second receiver for exactly those changes. The natural home is the constructor, since store already comes in that way as a Function1. I add a second public final Function1 field, unmapped, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with null. The Kotlin adapter builds the listener as ChangeListener(listener), and that keeps compiling and behaving the same. After the chain, if action is null and unmapped is set, the raw Change goes to unmapped.

I considered sending a generic "unknown change" action through store instead. That would push a new action type into the store's handling and change what existing store consumers see, even for callers who never asked. I also considered throwing in the else branch, but a library update would then crash the app rather than merely go unhandled. A separate, opt-in callback leaves the store contract untouched and gives the caller the raw Change, which is the only thing that can describe a kind this class does not know.

On edge cases: action is null only through the final else. Every listed branch assigns a singleton or a new object, so a mapped change never reaches unmapped, and an unmapped change never reaches store. When unmapped is null, the else-if is skipped and the behaviour is the current one. The callback receives the Change as it came in. normalized is just an alias of change, so nothing is transformed first. The comment on the else branch now says the change can go to unmapped, so it needs rewording. The class header still holds, because such a change still never reaches the store. A test should pin four things. With one argument, an unlisted subtype invokes nothing. With two arguments, the same subtype reaches unmapped once and store never. A listed change such as Change.Typing reaches only store. A null unmapped argument to the two-argument constructor behaves like the one-argument form.

Take a Change subtype outside the listed kinds. Under the present lines, action becomes null and neither store nor anything else is called. Under the new lines, with a two-argument listener, store is still not called, and unmapped is invoked once with that same Change object. A Change.Typing carrying some conversation gives a Typing action to store in both versions, and unmapped stays untouched.

@@ -17,8 +17,21 @@
 
   public final Function1 store;
 
+  /** Receives changes that map to no action; null when such changes are simply dropped. */
+  public final Function1 unmapped;
+
   public ChangeListener(Function1 store) {
+    this(store, null);
+  }
+
+  /**
+   * Creates a listener that also passes every change matching none of the listed kinds to
+   * {@code unmapped}, so newer Change subtypes can be noticed instead of vanishing silently.
+   * The store never sees such changes either way.
+   */
+  public ChangeListener(Function1 store, Function1 unmapped) {
     this.store = store;
+    this.unmapped = unmapped;
   }
 
   @Override
@@ -65,12 +78,15 @@
       Change.Expired expired = (Change.Expired) normalized;
       action = new ExpiredConversation(expired.getConv(), expired.getEvents());
     } else {
-      // Any other Change subtype leaves action null, so the check below skips the store call.
+      // Any other Change subtype leaves action null, so the check below skips the store call
+      // and hands the raw change to unmapped when one was given.
       action = null;
     }
 
     if (action != null) {
       store.invoke(action);
+    } else if (unmapped != null) {
+      unmapped.invoke(normalized);
     }
   }
 }
